Signing an OCSP request fails for some valid inputs. With an elliptic curve client key, or a digest given by its standard name such as SHA-256, the signature algorithm name we form is not one that JCE providers normally offer, so no signed request is produced. Both cases should sign properly. Combinations that already form a correct name, such as SHA1 with an RSA key, must keep it.

The signed variant of generate forms its signature algorithm name by gluing three pieces together: hashAlg, the word "with" and whatever getAlgorithm returns for the private key. That only gives a standard JCE name when both outer pieces happen to be spelled the way signature names spell them. For SHA1 and an RSA key they are, and the result is SHA1withRSA. The platform is not that regular, though. Its elliptic curve keys call themselves EC while the signature scheme is called ECDSA, and its digest is called SHA-256 while the signature name has SHA256 without the hyphen.

Two inputs show it. With hashAlg "SHA256" and an EC key, the present line gives SHA256withEC, which is not a standard signature name; it should be SHA256withECDSA. With hashAlg "SHA-256" and an RSA key it gives SHA-256withRSA where SHA256withRSA is wanted. The second case is easy to run into, because X509CertVerifier hands the same digAlg both to the generator's constructor and to generate. A name picked because it is a good digest name therefore also ends up as the front of a signature name. The standard digest spelling ought to work in both roles.

I translate the two parts in a small private method and let generate call it, so the value in signAlgorithm is right from the start. The SignAlg debug line then shows the translated name, and whatever else reads that variable further down gets the same one. Fixing only the point where the signer is obtained would be weaker: the name is probably also used to choose a provider and to fill in the algorithm identifier, and these should not disagree. Asking callers to pass a different spelling to generate would push a JCE naming quirk onto them, and it would do nothing for EC keys.

The translation has to stay narrow. Removing every hyphen would damage SHA3-256, whose signature names keep it, so I only drop the one directly after a leading SHA. SHA-512/256 then becomes SHA512/256, which is also right. The comparison ignores case, and the caller's letters are otherwise kept. On the key side only EC is mapped; a provider that already reports ECDSA passes through, as do RSA and DSA. A null digest name has no prefix to inspect, so I skip the check and it is concatenated as it is today, rather than failing with a new exception.

A test should pin SHA1 with RSA to SHA1withRSA, SHA-256 with RSA to SHA256withRSA, and SHA256 with EC to SHA256withECDSA, and should leave SHA3-256 intact. Better still is to generate a request with an EC key and verify its signature. One thing still has to be checked: that the library's own algorithm identifier lookup knows the ECDSA names, since a correct JCE name helps little if that table lacks it.

@@ -265,7 +265,7 @@
         
 		TBSRequest tbsRequest = buildRequest(myCert);
         
-        String signAlgorithm = hashAlg + "with" + myPriKeyInfo.getPrivateKey().getAlgorithm();
+        String signAlgorithm = toSignAlgorithm(hashAlg, myPriKeyInfo.getPrivateKey().getAlgorithm());
         if(debugEnabled) Logger2.logText(Logger2.infoLevel, getClass(), "generate", "SignAlg", signAlgorithm);
         
         PrivateKey privateKey = myPriKeyInfo.getPrivateKey();
@@ -305,6 +305,33 @@
 	}
 	
 	/**
+	 * Make the JCE signature algorithm name for a digest and a key algorithm.
+	 * 
+	 * <br>
+	 *  The names of digests and keys are not always the ones used in signature names:
+	 *  "SHA-256" is written "SHA256" there, and an "EC" key signs with "ECDSA".
+	 *  Other names, such as "SHA3-256" or "RSA", are used as they are.
+	 * 
+	 * @param hashAlg the digest name.
+	 * @param keyAlgorithm the algorithm name of the private key.
+	 * @return the signature algorithm name, for example "SHA256withECDSA".
+	 */
+	private String toSignAlgorithm(String hashAlg, String keyAlgorithm) {
+		String digestName = hashAlg;
+		if(hashAlg != null && hashAlg.regionMatches(true, 0, "SHA-", 0, 4)) {
+			// only the hyphen right after "SHA" is dropped
+			digestName = hashAlg.substring(0, 3) + hashAlg.substring(4);
+		}
+		
+		String schemeName = keyAlgorithm;
+		if("EC".equalsIgnoreCase(keyAlgorithm)) {
+			schemeName = "ECDSA";
+		}
+		
+		return digestName + "with" + schemeName;
+	}
+	
+	/**
 	 * Set the nonce value.
 	 * 
 	 * @param nonce the nonce value.
